Every call to loadAndShow on the consent wrapper starts a fresh load of the form, even when an earlier call is still loading it or the form is already on screen. When the GDPR flow asks for consent more than once in quick succession, the same form is fetched again and may be shown twice. The listener may then get more than one result for what the user sees as a single dialog. Overlapping requests should share the one pending form. Only the most recent listener should receive its single result, and a new load should start only once the previous form has closed or failed.

Today loadAndShow does three things in order. It returns if the wrapper has been released. It stores the given ResultListener in the resultListener field. If consentForm is null it reports a failure straight away; otherwise it calls consentForm.load(). Nothing records whether a load is already under way. A second call that arrives before the first form has loaded, or while it is still on screen, calls load() again on the same ConsentForm.

The inner SafelyConsentFormListener reacts to each load by calling consentForm.show() in onConsentFormLoaded. It reports the outcome through onConsentFormClosed or onConsentFormError. So every extra load() is more than wasted work. It is another network fetch of the form page, probably another loaded callback, and so probably another show and another closed or error callback aimed at the same listener field.

The repeated path is the cost here. GDPRManager builds the wrapper once and calls loadAndShow with a fresh lambda each time it wants consent. Any code path that asks twice, such as a screen being recreated or a retry while the first form is still coming in, repeats the whole load. That is the part worth making cheap: a request that arrives while a form is already pending should cost almost nothing.

The fix I want is a small state for the one underlying form, with three values. IDLE means no load is pending and nothing is shown. LOADING is set just before load() is called. SHOWING is set in onConsentFormLoaded just before show(). Both onConsentFormClosed and onConsentFormError put the state back to IDLE, because in either case the form's single result has been delivered and a new request may start a new load. loadAndShow still stores the new listener, but it only calls load() when the state is IDLE. Otherwise it returns and leaves the pending form to report to whichever listener is stored when the result arrives.

The class already keeps the listener in a field and overwrites it on every call. A second call therefore already takes over the pending result from the first caller, so the new rule keeps that ownership rule exactly. What goes away is the duplicate fetch and the chance of a second show. I considered a plain boolean for "busy", but the split between LOADING and SHOWING documents where the form stands. It also lets onConsentFormLoaded state its transition clearly without a second flag. A private enum keeps it out of the public surface, so nothing outside the class can depend on it.

The ordering inside onConsentFormLoaded matters. The state becomes SHOWING before show() is called. If show() throws, the catch already routes through onConsentFormError, and that now resets the state to IDLE. A form that failed to show therefore does not block every later request. The stopReceive checks stay first in each callback. After release, the callbacks still return early and the state simply stops mattering, because loadAndShow returns at the isReleased check before reaching the state check.

Edge cases. With no privacy URL, consentForm stays null and loadAndShow still reports (true, false) at once. The state is never touched, so repeated calls keep failing immediately, as now. A call made while SHOWING does not reload. The user is already looking at the form, and their choice goes to the newest listener through onConsentFormClosed, which still reports personalised only for ConsentStatus.PERSONALIZED. After closed or error the state is IDLE again, so a later request loads a fresh form, just as every request does today. I assume all callbacks and calls arrive on the main thread, which is probably how the consent SDK and GDPRManager work. With that assumption the state field needs no synchronisation.

Here is an example with two calls. Today, loadAndShow(A) followed by loadAndShow(B) before the form loads gives two load() calls. B is in the field, so B may see the form shown twice and may get two statusUpdated calls, say (false, true) and then another for the second dialog. After the change, the first call sets LOADING and calls load(). The second call stores B and returns. One load, one show, and B gets exactly one statusUpdated, for instance (false, true) if the user picks personalised ads. A never hears anything, which is already true today because B replaced it in the field.

A second example with a failed show. Say loadAndShow(A) runs and the form loads, but show() throws with the message "window leaked". Today A gets (true, false) through the error path. Under the new lines A gets the same (true, false), and the state goes SHOWING to IDLE. A following loadAndShow(B) then starts a new load rather than being swallowed.

Beyond the state field, its enum and the transitions in the three callbacks, two comments need updating. The header comment needs a sentence saying that overlapping calls start no second load and only replace the listener. The guard in loadAndShow needs a short note on why it returns. The inner class comment about stopReceiveCallback stays true as written.

A test should pin down three things. Two loadAndShow calls before onConsentFormLoaded lead to one load() and one show(), and only the second listener gets exactly one result. After onConsentFormClosed or onConsentFormError, another loadAndShow calls load() again. A throwing show() leaves the wrapper usable for the next request. The null-URL path should still report failure on every call, and release should still silence everything, including a load that was pending when it was called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a consent form that offers both personalised and non-personalised options. loadAndShow
  * loads the form, and the inner listener shows it once loaded, then reports the user's choice or
- * any error to a ResultListener as (failed, isPersonalised). release cuts off every further
- * callback and makes later loadAndShow calls do nothing.
+ * any error to a ResultListener as (failed, isPersonalised). A loadAndShow call made while a form
+ * is still loading or on screen starts no second load; it only replaces the listener that will
+ * receive the one pending result. release cuts off every further callback and makes later
+ * loadAndShow calls do nothing.
  */
 package com.raldenix.vk_parser.managers.gdpr;
 
@@ -21,6 +23,17 @@
     private SafelyConsentFormListener safelyConsentFormListener = new SafelyConsentFormListener();
     private ResultListener resultListener;
     private boolean isReleased;
+    private FormState formState = FormState.IDLE;
+
+    /**
+     * Where the single underlying form stands. Only IDLE lets loadAndShow start a new load;
+     * closing or failing returns the form to IDLE.
+     */
+    private enum FormState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
 
     /**
      * Each callback returns early once stopReceiveCallback has run, so a form still loading after
@@ -37,6 +50,8 @@
         @Override
         public void onConsentFormLoaded() {
             if (stopReceive) {return;}
+            // Set before show, so a throwing show still resets through the error path below.
+            formState = FormState.SHOWING;
             try {
                consentForm.show();
             }catch(Throwable e){
@@ -49,6 +64,8 @@
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             if (stopReceive) {return;}
+            // The form's single result is delivered now; the next request may load again.
+            formState = FormState.IDLE;
             if(resultListener != null) {
                 // Only PERSONALIZED counts as personalised; any other closing status reports
                 // false.
@@ -59,6 +76,8 @@
         @Override
         public void onConsentFormError(String errorDescription) {
             if (stopReceive) {return;}
+            // A failed load or show must not block later requests.
+            formState = FormState.IDLE;
             DebugOnly.log("consent form error: " + errorDescription);
             if(resultListener != null) {
                 resultListener.statusUpdated(true, false);
@@ -96,6 +115,13 @@
             return;
         }
 
+        if(formState != FormState.IDLE){
+            // A load or a shown form is already pending; its single result goes to the listener
+            // stored above, so starting another load would only repeat the fetch and the show.
+            return;
+        }
+
+        formState = FormState.LOADING;
         consentForm.load();
     }
 
